A full refresh (UPDATE_ALL) is forwarded to the intent service without a wake lock. The single updates for tag names, servers, datasources and alarms do hold one. UPDATE_ALL marks every cache for reload, including the tag name, server and datasource caches. That makes it the heaviest update the receiver handles, yet it is the one most likely to be cut short if the device goes back to sleep.

A full refresh should be forwarded under a wake lock like the individual updates it covers. Actions that do not hold a wake lock today should keep running as plain services.

When a broadcast arrives, onReceive flags the matching caches through setDatabaseLoadNeeded. It then retargets the same intent at GcmIntentService and picks one of two ways to start it. When the action is UPDATE_TAGNAMES, UPDATE_SERVERS, UPDATE_DATASOURCES or UPDATE_ALARMS, it calls startWakefulService. Every other action goes through context.startService. The comment above that condition says outright that UPDATE_ALL is one of the actions without a wake lock.

That is inconsistent with what UPDATE_ALL does. In setDatabaseLoadNeeded, UPDATE_ALL sets loadAll, which fires all eight branches. Three of those branches are the tag name, server and datasource caches, and a single update of any of those three is considered important enough to hold a wake lock. The service also has an updateAll path that reloads several kinds of content in one pass, so a full refresh probably takes longer than any single update. There is no reason a full refresh should be less protected than the narrower updates it contains. As things stand, the device can fall asleep while the service is part-way through reloading everything.

The root cause is that the wakeful set is written inline as a chain of action.equals checks in onReceive. That set is not tied to what each action actually reloads. I want to pull the decision into a small private method, isWakefulAction. Its documentation will state the rule: an action holds a wake lock when it reloads tag names, servers, datasources or alarms. UPDATE_ALL is included because it reloads the first three. onReceive then reads as a single call, and the rule sits in one place next to setDatabaseLoadNeeded, which defines what each action reloads.

I considered just appending another action.equals(UPDATE_ALL) to the existing condition. That would fix the behaviour, but it leaves the rule implicit and the stale comment wrapped around a long condition. A named method with its own documentation makes the next maintainer less likely to add a new content type without checking whether it should be wakeful. Inside the method I keep the action.equals style that onReceive already uses rather than the constant-first style of setDatabaseLoadNeeded. That way a null action behaves exactly as it does today, and this fix stays about the wake lock only.

Several comments become false and need correcting. The comment above the condition in onReceive says UPDATE_ALL gets no wake lock, so it has to describe the new rule instead. The class header only says that the action decides whether a wake lock is held, so I will spell out which actions do. The javadoc on the action constants describes what each action flags, and I will add a sentence naming the actions that are forwarded under a wake lock.

Two examples make the change concrete. With UPDATE_ALL today, all eight cache flags become true and the intent goes to context.startService, so no wake lock is held. With the new lines, the same eight flags become true and the intent goes to startWakefulService. With UPDATE_USERS, both today and after the change, only the user content flag is set and the intent goes through context.startService. UPDATE_SERVERS still goes through startWakefulService as before. UPDATE_HISTORY, UPDATE_CUSTOMERS, UPDATE_LOG_EVENTS, UPDATE_TAGGROUPS, UPDATE_USERGROUPS and LOAD_FROM_DB_IF_NEEDED stay plain service starts.

One edge case is releasing the lock. The service calls GcmBroadcastReceiver.completeWakefulIntent(intent), and that call is harmless for intents started without a lock. Whether it runs for every action, including the updateAll path, still has to be checked in GcmIntentService. It is most likely at the end of the handler. If it were skipped for UPDATE_ALL, the support library would still drop the lock after its timeout, but the lock would be held longer than needed. Flag setting is untouched: setDatabaseLoadNeeded still runs before the service is started, so the flags are already set when the service sees the action.

A test should pin down the routing for each constant. UPDATE_ALL, UPDATE_TAGNAMES, UPDATE_SERVERS, UPDATE_DATASOURCES and UPDATE_ALARMS must be started wakefully, for example by checking that the forwarded intent carries the wakeful extra. The remaining actions must be started plainly. The flags that setDatabaseLoadNeeded sets for each action should stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Receives update broadcasts, flags the affected in-memory content caches for a database reload,
  * then forwards the same intent to GcmIntentService. setDatabaseLoadNeeded runs before the service
  * is started, so the flags are already set when the service sees the action. The action also
- * decides whether the forward holds a wake lock.
+ * decides whether the forward holds a wake lock: every action that reloads tagnames, servers,
+ * datasources or alarms holds one, and UPDATE_ALL, which reloads all of the cached content,
+ * holds one too.
  */
 package com.calnerio.scadaalarm.rcvr;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Action strings compared in onReceive and setDatabaseLoadNeeded. Each UPDATE_ action flags
 	 * exactly one content cache, except three: UPDATE_ALL flags all eight, and UPDATE_HISTORY and
-	 * UPDATE_ALARMS flag none.
+	 * UPDATE_ALARMS flag none. UPDATE_TAGNAMES, UPDATE_SERVERS, UPDATE_DATASOURCES, UPDATE_ALARMS
+	 * and UPDATE_ALL are forwarded to the service under a wake lock; see isWakefulAction.
 	 */
 	public final static String UPDATE_TAGNAMES = "com.calnerio.scadaalarm.rcvr.UPDATE_TAGNAMES";
 	public final static String UPDATE_USERS = "com.calnerio.scadaalarm.rcvr.UPDATE_USERS";
@@ -51,12 +54,10 @@
 	            GcmIntentService.class.getName());
 
 		intent.setComponent(comp);
-		// Only these four actions go through startWakefulService. Every other action, UPDATE_ALL
-		// included, is started as a plain service with no wake lock.
-		if (action.equals(UPDATE_TAGNAMES) 
-				|| action.equals(UPDATE_SERVERS)
-				|| action.equals(UPDATE_DATASOURCES)
-				|| action.equals(UPDATE_ALARMS)) {
+		// Actions that reload tagnames, servers, datasources or alarms go through
+		// startWakefulService, and so does UPDATE_ALL, which reloads the first three along with
+		// everything else. Every other action is started as a plain service with no wake lock.
+		if (isWakefulAction(action)) {
 			
 			// hold a wake lock while the service handles these updates
 	        startWakefulService(context, intent);
@@ -102,5 +103,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the forward to GcmIntentService must hold a wake lock. The single updates for
+	 * tagnames, servers, datasources and alarms hold one, and UPDATE_ALL must as well, since it
+	 * flags the tagname, server and datasource caches together with all the others and is the
+	 * longest reload the service runs.
+	 */
+	private boolean isWakefulAction(String action) {
+		return action.equals(UPDATE_ALL)
+				|| action.equals(UPDATE_TAGNAMES)
+				|| action.equals(UPDATE_SERVERS)
+				|| action.equals(UPDATE_DATASOURCES)
+				|| action.equals(UPDATE_ALARMS);
+	}
+
 
 }
